The peering test reads `b.getPeersInfo().get(0)` right after `b.start()` returns. It checks the peer counts right after `a.stop()` returns in the same way. Connecting to a bootstrap node and tearing a link down probably happen in the background, so nothing guarantees the peer lists have caught up. The test then depends on timing. It also cannot tell a slow handshake from a real failure to peer.

The test should wait a bounded time for the expected peer count on each node before asserting. If the count never arrives, it should fail with a message that gives the expected and observed counts. There should also be a case showing that a lone node never gains a peer.

Today `nodesPeerThroughBootstrapNodes` starts `a`, builds a one-entry `Enodes` list from its enode URL and starts `b` with that list. It then immediately calls `b.getPeersInfo().get(0)`. Later it asks `a.getPeersInfo().get(0)` for the name "b". After `a.stop()` it asserts that the two peer counts sum to zero.

All three checks assume that `start` and `stop` return only once peering has settled. That is probably not true. Dialling a bootstrap node, doing the handshake and registering the peer are network work that most likely runs after `start` has returned. Likewise, `b` only notices the link is gone once its side of the connection sees the close.

The symptom depends on timing. If the handshake has not finished, `get(0)` on an empty list throws. The failure then reads as an index problem rather than "b never peered with a". The final `assertEquals(0, ...)` could also see `b` still holding its half of the dead link.

I want one small helper next to `node`. It polls a node's `getPeersInfo().size()` until it equals an expected count, and fails once a deadline passes. I prefer waiting for an exact count over something like "at least one". The test later asserts that `get(1)` throws, so exactly one peer is what it expects. The same helper can also wait for zero after the stop.

The deadline uses `System.nanoTime()`, compared by subtraction, so wall-clock changes do not matter. The helper sleeps 50 ms between polls. On timeout it calls JUnit's `fail` with the expected count, the last seen count and the timeout. That tells whoever reads the failure far more than an index exception. I keep the count type as `long`, which accepts whatever `size()` returns whether it is an int or a long. The timeout for the peering test is a named constant of ten seconds, generous for two nodes on the loopback address.

With the helper in place, the peering test waits for `b` to report one peer and then for `a` to report one. Only then does it run the existing assertions on ID, name, caps, addresses and the `get(1)` throw. After `a.stop()` it waits for both `a` and `b` to reach zero. It still keeps the original sum-to-zero assertion, so no check becomes weaker. The comment above that assertion changes to say the test waits for both sides to drop the link first.

Consider the example of a handshake that is still in flight when `b.start()` returns. Under the current lines, `b.getPeersInfo().get(0)` is called on an empty list and throws. Under the new lines, `awaitPeers(b, 1, PEER_TIMEOUT_MS)` sees a size of 0, sleeps, and sees 1 on a later poll. The assertions then run against a settled peer.

The opposite example is a node that never peers. There the helper keeps seeing 0 until ten seconds pass. It then fails with "expected 1 peers but saw 0 after 10000 ms".

The helper itself deserves a check, so I add a case with a lone node started with no bootstrap list. Waiting for one peer with a short 500 ms timeout must throw `AssertionError`; JUnit's failure type extends it, and `assertThrows` accepts it. Waiting for zero peers with a zero timeout must return at once, because the first size read already matches and the deadline is never consulted. This pins down both branches: the timeout path fails rather than hanging, and a count that already matches needs no sleep. The node is stopped at the end, as the other tests do.

Edge cases are few. A zero timeout still makes one read, so an already-satisfied count passes. A negative count could never match and would simply time out. The helper waits for exact equality, so a node that briefly overshoots and settles back will still be accepted. No imports are needed, because `fail` comes from the existing static import of `Assertions`. Everything else the helper calls is either in `java.lang` or already used in the file.

@@ -17,6 +17,22 @@
         NodeConfig c = CoreTest.config(1);
         c.setBootstrapNodes(boot);
         return new Node(datadir, c);
+    }
+
+    static final long PEER_TIMEOUT_MS = 10_000;
+
+    // Polls until the node reports exactly count peers, failing once timeoutMillis has passed.
+    // Peering and unpeering finish after start and stop return, so the peer list lags them.
+    static void awaitPeers(Node n, long count, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        long seen = n.getPeersInfo().size();
+        while (seen != count) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("expected " + count + " peers but saw " + seen + " after " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+            seen = n.getPeersInfo().size();
+        }
     }
 
     @Test void startAndStop() throws Exception {
@@ -53,6 +69,9 @@
         boot.append(new Enode(a.getNodeInfo().getEnode()));
         Node b = node("b", boot);
         b.start();
+        // Wait for the handshake to register on both sides before reading the peer lists.
+        awaitPeers(b, 1, PEER_TIMEOUT_MS);
+        awaitPeers(a, 1, PEER_TIMEOUT_MS);
         PeerInfo seenByB = b.getPeersInfo().get(0);
         assertEquals(a.getNodeInfo().getID(), seenByB.getID());
         assertEquals("a", seenByB.getName());
@@ -63,7 +82,10 @@
         assertEquals("b", a.getPeersInfo().get(0).getName());
         assertThrows(Exception.class, () -> b.getPeersInfo().get(1));
         a.stop();
-        // After a stops, the link is gone from both sides, so the two peer counts sum to zero.
+        // After a stops, wait for the link to be gone from both sides; the two peer counts then
+        // sum to zero.
+        awaitPeers(a, 0, PEER_TIMEOUT_MS);
+        awaitPeers(b, 0, PEER_TIMEOUT_MS);
         assertEquals(0, a.getPeersInfo().size() + b.getPeersInfo().size());
     }
 
@@ -77,6 +99,16 @@
         assertEquals("[]", new Node("none", new NodeConfig()).getNodeInfo().getProtocols().toString());
     }
 
+    @Test void loneNodeNeverPeers() throws Exception {
+        Node n = node("lone", null);
+        n.start();
+        // With no bootstrap nodes there is nobody to dial, so waiting for a peer times out, while
+        // waiting for zero peers returns at once even with no time allowed.
+        assertThrows(AssertionError.class, () -> awaitPeers(n, 1, 500));
+        awaitPeers(n, 0, 0);
+        n.stop();
+    }
+
     @Test void ethereumClientOnlyWhileRunning() throws Exception {
         Node n = node("client", null);
         n.start();
